The snapshot tests only try the uid "u1", whose hash lands comfortably inside the range. Two uids are untested: one whose hash is an exact multiple of the snapshot count, and one whose hash is negative. Either could yield snapshot 0 or a negative number, and we need tests showing every uid still maps to a real snapshot.

The current test checks uid-based snapshot selection with a single value. "u1".hashCode() is 3676, and 3676 % 10 is 6, which happens to be a valid snapshot number. That example never touches the two awkward ends of a hash-to-index mapping. The first is a hash that divides evenly by the count, where the remainder is 0. The second is a negative hash, where Java's % keeps the sign. A mapping that goes wrong in either case would point at snapshot 0 or below, and the zero-padded URL would name a screenshot that does not exist.

I pick uids whose hashes are known exactly. "u5" is 31*117 + 53 = 3680, so its remainder against the 10 snapshots is 0. "polygenelubricants" hashes to Integer.MIN_VALUE, which stays negative even after taking the absolute value, and Integer.MIN_VALUE % 10 is -8. Under a careless formula these two would give URLs like snap/w1_00000.jpg or a malformed "-8". I do not know which number the proxy should pick in these cases, so pinning an exact value would only restate the implementation. The property that matters is that the number falls between 1 and 10, so the test asserts that range.

To check the range I need the number back out of the URL. A small helper matches the five-digit group after "/snap/<wid>_" and fails if the URL has a different shape, so a negative or missing number also fails the test. It follows the assertSigned pattern, using Pattern and Matcher, which are already imported.

I also add a check that a chosen snapshot still wins when the uid's hash is negative. With uid "polygenelubricants", w2 must resolve to snap/w2_00012.jpg, exactly as it does for "u1". No existing assertion changes, and the new test method uses only getVideoInfo(uid, pid, wid) and getSnapshotUrl, both of which the file already calls.

@@ -47,6 +47,15 @@
         assertEquals(System.currentTimeMillis() / 1000 + 3600, Long.parseLong(expires.group(1)), 60);
     }
 
+    /**
+     * Reads the zero-padded snapshot number out of a screenshot URL for this wid.
+     */
+    static int snapshotNumber( String wid, String url ) {
+        Matcher count = Pattern.compile("/snap/" + wid + "_(\\d{5})\\.jpg$").matcher(url);
+        assertTrue(count.find(), url);
+        return Integer.parseInt(count.group(1));
+    }
+
     @Test
     void videoInfoSignsRenditionsAndPicksSnapshot( ) {
         // With a null uid and no chosen snapshot, snapshot 1 is used, zero-padded to 00001.
@@ -84,4 +93,17 @@
         // An empty wid list gives null, not an empty list, unlike the topic lookups.
         assertNull(proxy.getVideoCards("u1", "p1", Collections.emptyList()));
     }
+
+    @Test
+    void uidSnapshotStaysInRange( ) {
+        // "u5".hashCode() is 3680, an exact multiple of the 10 snapshots, and "polygenelubricants".hashCode()
+        // is Integer.MIN_VALUE, which is negative even as an absolute value; both must still pick 1 to 10.
+        for ( String uid : List.of("u5", "polygenelubricants") ) {
+            int picked = snapshotNumber("w1", proxy.getVideoInfo(uid, "p1", "w1").getSnapshotUrl());
+            assertTrue(picked >= 1 && picked <= 10, uid + " picked " + picked);
+        }
+        // A chosen snapshot wins over any uid, even one with a negative hash.
+        assertEquals("https://jz-screenshot.oss-cn-beijing.aliyuncs.com/snap/w2_00012.jpg",
+                proxy.getVideoInfo("polygenelubricants", "p2", "w2").getSnapshotUrl());
+    }
 }
